Case rows keep latitude and longitude only as the raw text they were set with. Any screen that wants to place a row on a map has to parse that text itself and guess what an empty, malformed or out-of-range value means. The row should be able to say whether it carries a usable position and hand back the coordinates as numbers, so every screen treats missing locations the same way.

Today latitude and longitude are plain String fields. They start as empty strings and are filled by setLatitude and setLongitude. getLatitude and getLongitude return exactly what was stored. In the program, the attention list copies SOAP properties 8 and 9 into these fields with toString(). It later reads them back together with the id and address, probably to open a map. Nothing in the class tells a caller whether the text is a real coordinate. A row that never had a location still returns "", and a SOAP nil likely comes through as some placeholder text. Each caller would have to repeat the parsing and the checks.

I want the row to answer this itself, because the row owns the data. I will add getLatitudeDegrees and getLongitudeDegrees, which return a Double, or null when the text is not a usable coordinate. I will also add hasLocation, which is true only when both parse. The string getters and setters stay exactly as they are. Callers that pass the raw text on keep getting the same values, and the stored format does not change. I considered parsing inside the setters and keeping double fields. That would change what getLatitude returns and would lose the original text, so the parsing happens on read instead. Returning a nullable Double rather than a sentinel like 0 matters, because 0,0 is a real point and must not be confused with "no location".

Both getters share one private static parseDegrees helper that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns null for a null value, since a setter can be passed null. It trims the text and tries Double.parseDouble. An empty string makes parseDouble throw NumberFormatException, so the default "" gives null without a special case. NaN has to be rejected explicitly, because Math.abs(NaN) > limit is false. Infinity is rejected by the range check. Comma decimals are not accepted, in keeping with the plain toString values the SOAP rows produce. I also extend the class header comment so it says the coordinates stay raw text and that the new accessors judge them.

Two examples. With latitude "-12.0464" and longitude "-77.0428", getLatitude still returns "-12.0464", getLatitudeDegrees returns -12.0464, and hasLocation is true. With the default empty latitude, getLatitude returns "", getLatitudeDegrees returns null, and hasLocation is false. A latitude of "95" or "abc" also gives null.

A test should cover the following. The fresh-object default gives false. The bounds are inclusive: "90" and "-180" are accepted, while "90.5" for latitude is rejected. "NaN" and "Infinity" are rejected. Surrounding whitespace is tolerated. The hasLocation result is false when only one of the two coordinates is valid.

@@ -4,7 +4,9 @@
  * write worth; setDelito and setModalidadHecho write source; setImageUrl writes thumbnailUrl. The
  * last setter called on a field wins, so setting a title and then a description leaves only the
  * description. Every String field starts as an empty string, so a getter returns null only if a
- * setter was passed null.
+ * setter was passed null. latitude and longitude keep the raw text they were set with;
+ * getLatitudeDegrees, getLongitudeDegrees and hasLocation report whether that text is a usable
+ * coordinate.
  */
 package com.cases.data.model;
 
@@ -65,6 +67,44 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses latitude as decimal degrees, or returns null when it is empty, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as decimal degrees, or returns null when it is empty, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse, so the row can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserId() {
